Each billing error carries only a number, so code handling one has to know individual constants by heart. The same situation also appears under several of them: the service being unavailable is both 15 and 1011, and a wrong product is 2, 1001 or 1005. Let every error say what broad sort of failure it is: the application, product or store in the request is wrong; a service behind the call is down or unreachable; or neither. Handling can then follow the situation rather than a hand-kept list. Existing names, codes, order and lookup must stay the same.

Each constant takes a single int, and the constructor does nothing with it except store it in code. That is the whole of what an error knows about itself. The name tells a human reader what went wrong, but a program holding a constant can only compare it with other constants, one at a time.

That would be bearable if each situation had one constant, but it does not. SERVICE_UNAVAILABLE is 15 and SERVICE_UNAVAILABLE_FOR_REQUEST is 1011, and both say that the service cannot answer at the moment. A bad product shows up as INVALID_PRODUCT_ID at 2, NO_SUCH_PRODUCT_SUBSCRIPTION at 1001 and MISMATCHED_PRODUCT_ID at 1005. The application has the same spread across 1, 1000 and 1008. Anyone handling one of these situations has to find every spelling of it, and missing one causes no compile error.

The pattern already exists in the program. BillingApiClient compares a retry error code with APP_STORE_UNREACHABLE and then with PROVISIONING_SERVICE_UNREACHABLE, joined by an or. That is a small grouping of errors written at the point of use. Any other place that wants a grouping probably has to write its own, and two such lists can easily drift apart.

So I want the grouping to live with the constants. I add a nested enum, Category, with three values: IDENTIFIER for an application, product or store that is unknown, invalid or mismatched, OUTAGE for a service that is unavailable or unreachable, and OTHER for the rest. Each constant holds one, and getCategory returns it. I stop at three because these two groups are the ones the names support clearly and the ones that lead to different handling: correct the setup, or wait.

Numeric ranges look tempting as a shortcut, since the codes sit in a low block and a block from 1000 up, but they do not line up with meaning. Codes 1005 to 1009 are adjacent and alternate: 1005 is a mismatched product, 1006 and 1007 are unreachable services, 1008 is a mismatched application and 1009 an unknown store. A range check would need so many exceptions that it would be another list. A switch inside getCategory would work, but it would separate a constant from its classification. Passing the category beside the code keeps both facts on one line, where somebody adding a constant will see the neighbours doing it.

I keep the constructor that takes only an int and let it delegate with Category.OTHER. Most constants belong there, and spelling it out on each would bury the twelve that say something. The cost is that a new constant whose author forgets the category lands in OTHER without complaint. I accept that, because OTHER claims nothing: a forgotten entry gives less information, never a wrong statement that waiting will help.

Several names near the ones I classify need a decision. NOT_FOUND at 5 does not say what was not found, so I do not call it an identifier problem. CANNOT_FULFILL at 14 and CANNOT_FULFILL_REQUEST at 1010 give no reason, so calling them outages would be a guess. WRONG_RECEIPT_TYPE at 1022 concerns the receipt and not which store, product or application is meant. All of these stay in OTHER. MISMATCHING_APP_STORE at 1021 does go into IDENTIFIER, because a store that does not match is the same kind of mistake as a product or application that does not match.

Take 1011 as an example. Today the constant SERVICE_UNAVAILABLE_FOR_REQUEST holds 1011 and nothing more, so a handler that tests only for SERVICE_UNAVAILABLE gets false and treats the error as something else. With the category in place, getCategory gives OUTAGE for 1011 and also for 15, and one comparison covers both. Take 1005 next: it sits directly before APP_STORE_UNREACHABLE at 1006, yet it gives IDENTIFIER where 1006 gives OUTAGE. CANNOT_FULFILL_REQUEST at 1010, between two classified codes, gives OTHER.

I have to be careful about what OUTAGE promises. It is wider than the pair BillingApiClient tests, since it also holds 15 and 1011. Replacing that condition with a category test would therefore change which errors match it, and that is a separate decision about retry behaviour. I leave the client as it is, and the comment on OUTAGE describes the condition without telling anyone to retry. The two constants it compares keep their names and codes, so its comparison gives the same result as now.

Initialisation order deserves a thought, because the enum constants are created before the static fields that follow them. Category is a class of its own, so its values are set up when the first constant's constructor arguments or delegation refer to it, and it refers to nothing in the outer enum. There is no cycle and no moment when a constant could receive a null category. A static map from constant to category, in contrast, would have to be filled after the constants exist and would be one more structure to keep complete.

Nothing existing needs to move. The codes passed to the constructor keep their values, the constants keep their positions, and the field code is assigned as before, so whatever reads it gets the same number. The category is a second final field, private behind its accessor, and it is neither derived from the code nor written into it. Kotlin callers can read the accessor as a property, which suits the client.

A test should pin the classification as a full table and not only a sample. It should expect OUTAGE for exactly 15, 1006, 1007 and 1011, and IDENTIFIER for exactly 1, 2, 1000, 1001, 1005, 1008, 1009 and 1021, then walk values() and expect OTHER for every remaining constant. Written that way, it fails both when a classified constant loses its category and when a constant joins a group unnoticed. Checking the run from 1005 to 1009 matters most, since the two groups interleave there and a slip is easiest to make.

@@ -15,8 +15,8 @@
 public enum IapErrorCode {
     INVALID_HTTP_RESPONSE(-1),
     INVALID_JSON(0),
-    INVALID_APPLICATION_ID(1),
-    INVALID_PRODUCT_ID(2),
+    INVALID_APPLICATION_ID(1, Category.IDENTIFIER),
+    INVALID_PRODUCT_ID(2, Category.IDENTIFIER),
     REQUIRED_FIELD_MISSING(3),
     PURCHASE_VERIFICATION_FAILED(4),
     NOT_FOUND(5),
@@ -29,26 +29,26 @@
     INVALID_SIGNATURE(12),
     NOT_ALLOWED_FOR_THIS_RESOURCE(13),
     CANNOT_FULFILL(14),
-    SERVICE_UNAVAILABLE(15),
-    NO_SUCH_APPLICATION(1000),
-    NO_SUCH_PRODUCT_SUBSCRIPTION(1001),
+    SERVICE_UNAVAILABLE(15, Category.OUTAGE),
+    NO_SUCH_APPLICATION(1000, Category.IDENTIFIER),
+    NO_SUCH_PRODUCT_SUBSCRIPTION(1001, Category.IDENTIFIER),
     RECEIPT_REJECTED_BY_APP_STORE(1002),
     PRODUCT_NOT_AVAILABLE(1003),
     LICENSE_UPDATE_FAILED(1004),
-    MISMATCHED_PRODUCT_ID(1005),
-    APP_STORE_UNREACHABLE(1006),
-    PROVISIONING_SERVICE_UNREACHABLE(1007),
-    MISMATCHED_APPLICATION_ID(1008),
-    NO_SUCH_APP_STORE_ID(1009),
+    MISMATCHED_PRODUCT_ID(1005, Category.IDENTIFIER),
+    APP_STORE_UNREACHABLE(1006, Category.OUTAGE),
+    PROVISIONING_SERVICE_UNREACHABLE(1007, Category.OUTAGE),
+    MISMATCHED_APPLICATION_ID(1008, Category.IDENTIFIER),
+    NO_SUCH_APP_STORE_ID(1009, Category.IDENTIFIER),
     CANNOT_FULFILL_REQUEST(1010),
-    SERVICE_UNAVAILABLE_FOR_REQUEST(1011),
+    SERVICE_UNAVAILABLE_FOR_REQUEST(1011, Category.OUTAGE),
     INVALID_ONEID_AUTHENTICATION_TOKEN(1012),
     DUPLICATE_REQUEST(1016),
     RENEWABLE_SUBSCRIPTION_WAS_ENDED(1017),
     IAPS_CONFIGURATION(1018),
     AMBIGUOUS_TRANSACTION_ID(1019),
     MISSING_EXPIRATION_DATE(1020),
-    MISMATCHING_APP_STORE(1021),
+    MISMATCHING_APP_STORE(1021, Category.IDENTIFIER),
     WRONG_RECEIPT_TYPE(1022),
     PROVISIONING_NOT_SUPPORTED(1023);
 
@@ -68,6 +68,27 @@
      */
     private static final Map<Integer, IapErrorCode> BY_CODE;
     private final int code;
+    private final Category category;
+
+    /**
+     * The broad sort of failure a code stands for. Codes of one category are spread over both
+     * numeric blocks, so the category cannot be read off the number.
+     */
+    public enum Category {
+        /**
+         * The application, product or store the request refers to is unknown, invalid or does not
+         * match.
+         */
+        IDENTIFIER,
+        /**
+         * A service needed to answer the request is unavailable or cannot be reached.
+         */
+        OUTAGE,
+        /**
+         * Everything else, including codes whose name does not say what caused the failure.
+         */
+        OTHER
+    }
 
     /**
      * Has no state or behavior, and its public constructor ignores the byte and delegates to the
@@ -97,8 +118,24 @@
         BY_CODE = linkedHashMap;
     }
 
+    /**
+     * For codes that point at neither a wrong identifier nor an outage.
+     */
     private IapErrorCode(int code) {
+        this(code, Category.OTHER);
+    }
+
+    private IapErrorCode(int code, Category category) {
         this.code = code;
+        this.category = category;
+    }
+
+    /**
+     * Returns the broad sort of failure, so that callers can treat codes with the same meaning
+     * alike, such as 15 and 1011.
+     */
+    public final Category getCategory() {
+        return category;
     }
 
     /**
